When the decay or reset update fails and closing the transaction then fails as well, the caller sees only the second error. That one usually just says the rollback was impossible, so the real cause, such as a full disk, is lost. The update's own error should reach the caller, with the later one still available from it. Also, if binding the decay values fails, the borrowed statement is never handed back to the DAO; it should be returned on every path. Successful runs, rollback on failure and the values bound must stay as they are.

Both branches of call() have the same shape: begin a transaction, run executeUpdateDelete, mark the transaction successful, and call endTransaction in a finally block. That rolls back correctly, but it reports badly when two things go wrong. In Java, an exception thrown inside a finally block replaces the one already on its way out, and nothing links the two. If endTransaction throws while an update error is propagating, the update error simply vanishes.

This is a realistic pairing for SQLite. On some errors, a full disk or an I/O error among them, SQLite may roll the transaction back by itself. The explicit rollback that follows then finds no active transaction and can fail in turn. The error that survives is the one about the rollback, which says nothing about why the update failed. The DAO passes a kind 0 instance along with its database and a continuation, so whatever call() throws probably surfaces in a coroutine far from here, where the exception itself is the main clue.

Take an update that throws "database or disk is full", followed by an endTransaction that throws "cannot rollback - no transaction is active". Under the present lines call() throws the second and the first is gone. Under the new lines call() throws the disk-full exception, and its getSuppressed() array holds the rollback exception as its one element. If only the update fails, the same exception comes out as today, with nothing attached by this code.

There is a second, smaller gap in the decay branch. The two bindDouble calls sit between acquire and the outer try, so if either throws, shared.release(stmt) never runs. Say the second bindDouble throws: today release is called zero times, and after the change it is called once, with the bind exception still propagating. Moving the bindings inside the outer try is enough, and they still run before beginTransaction, so a binding failure opens no transaction. The reset branch binds nothing and has no such gap.

I put the transaction handling into one private static method, executeInTransaction, which both branches call. Writing the catch logic out twice would leave two copies of the subtle part to keep in step. Acquire and release stay in the branches, because each borrows a different statement and only one has bindings. Wrapping the failure in a new exception with a friendlier message is tempting, but it would change the type that callers catch, and a handler for a SQLite exception would stop matching. Attaching the second error as suppressed keeps the type and message of the first, and is what try-with-resources does in the same situation.

The success path needs care. endTransaction is where the commit happens, so an error from it after a successful update is the primary error and must propagate. That is why the method calls it in two places: once inside the catch, guarded, and once after the try, unguarded. The two are exclusive, since the catch always rethrows, so the transaction is never ended twice. beginTransaction stays outside the try, so a failure to begin still does not trigger an endTransaction. A failing setTransactionSuccessful is handled like a failing update, as it is now.

Catching Throwable is deliberate, because the present finally also runs for errors as well as runtime exceptions. Rethrowing the caught variable unchanged compiles without a throws clause, since nothing in that try body declares a checked exception. The comment about rollback moves to the new method, where it now applies to both branches, and the class comment gains a sentence on which error call() throws.

Tests should use a fake database and statement for each kind and pin four things: the update error wins and carries the endTransaction error as suppressed; a lone update error comes out as the same instance; an endTransaction error after a successful update is thrown directly; and release is called exactly once in all of these. For kind 0 one more case makes bindDouble throw and checks that the statement is released and beginTransaction is never called.

@@ -2,7 +2,8 @@
  * Runs a DAO-owned update statement inside a database transaction and returns Unit.INSTANCE. kind
  * 0 binds one value to both placeholders of decayAdapter's statement, and every other kind runs
  * resetAdapter's statement with no bindings. The statements belong to the NotifAppDao and are only
- * borrowed for the call.
+ * borrowed for the call. If the update fails, call() throws that error, and a further error from
+ * ending the transaction is attached to it as suppressed.
  */
 package app.cache3;
 
@@ -31,21 +32,13 @@
                 SharedSQLiteStatement shared = dao.decayAdapter;
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement stmt = shared.acquire();
-                // 0.95F is a float that bindDouble widens to double, so the bound value is the
-                // float closest to 0.95.
-                stmt.bindDouble(1, 0.95F);
-                stmt.bindDouble(2, 0.95F);
-                // endTransaction rolls back unless setTransactionSuccessful ran, so a throwing
-                // executeUpdateDelete changes nothing. The outer finally hands the statement back
-                // either way.
+                // The finally hands the statement back even when a binding throws.
                 try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // 0.95F is a float that bindDouble widens to double, so the bound value is the
+                    // float closest to 0.95.
+                    stmt.bindDouble(1, 0.95F);
+                    stmt.bindDouble(2, 0.95F);
+                    executeInTransaction(database, stmt);
                 } finally {
                     shared.release(stmt);
                 }
@@ -56,17 +49,30 @@
                 RoomDatabase database2 = dao2.database;
                 SupportSQLiteStatement stmt2 = shared2.acquire();
                 try {
-                    database2.beginTransaction();
-                    try {
-                        stmt2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
+                    executeInTransaction(database2, stmt2);
                 } finally {
                     shared2.release(stmt2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // endTransaction rolls back unless setTransactionSuccessful ran, so a throwing
+    // executeUpdateDelete changes nothing. SQLite may already have rolled back by itself, and
+    // endTransaction can then throw too; that error must not replace the first one.
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            try {
+                database.endTransaction();
+            } catch (Throwable endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        database.endTransaction();
+    }
 }
